The seller task bar can end up showing the wrong item's task. If a second task is asked for while an earlier request is still running, both responses are shown as they arrive, so a slow response for the first item replaces the task of the second. The same happens when a caller sets a task directly, or asks with a blank item code, while a request is running. The bar and the access callback should follow only the most recent call, and late responses to earlier calls should be ignored. Otherwise a seller may accept a task for the wrong item.

The getTask function builds a SellerTaskParam, starts api.getSellerTask and observes the result, and the observer hands it.data straight to setSellerTaskInfo. Nothing in that observer asks whether the response still matches what the bar is meant to show. Each call adds its own observer, and every observer has the same right to overwrite the bar. The bar therefore shows whichever response arrives last, which need not be the one that was asked for last.

Take getOptTask("A") followed by getOptTask("B"), where the response for B arrives first. Under the present lines the bar shows B's task, and then A's response goes through setSellerTaskInfo and replaces it. The task property now holds A's task, and onAccessTask has fired with accept false for B and then for A. By the header comment, a successful accept marks the stored task as joined, so from then on it is A's task that is marked while the screen is about B. Under the new lines A's response reaches showResponse, which finds that a newer parameter object is recorded and returns. The bar, the task property and the callback all stay with B.

The information needed to tell the two responses apart is already recorded. The sellerTaskParam field is set at the top of getTask before anything else happens, and its comment says that it holds the last parameters passed. The observer simply never consults it. I can therefore fix the race by comparing the recorded object with the one that the request was made for, without a counter or any other new state.

The comparison has to be by identity and not by item code. The same item can be requested twice with different flags, for example matchStableSaleCount as 0 and then as 1, and a check on the code alone would let the first response through. Equality of the whole parameter object is not enough either. If MySellerTaskParam has value equality, which I would have to check, two refreshes of the same item would look alike, and the older response could still overwrite the newer one. Each get* call creates its own object, so !== separates them in every case.

The other obvious approach is to keep the LiveData of the running request and remove its observer when a new call comes in. That would also work, but it needs a second field that has to be kept in step with the first, and it ties a direct setSellerTaskInfo call to the activity's lifecycle handling. Checking at the moment of delivery is smaller and leaves the request code as it is. The cost is that a superseded request still runs to its end, and if safeResultObserver reports failures to the user, which it probably does, it still does so for that request. I accept that, because the defect is about which task is shown.

Direct calls to setSellerTaskInfo need the same protection. A caller that already holds a TaskModel expects it to stay, yet today a response that is still pending replaces it. The public function therefore sets sellerTaskParam to null before showing the task, and no pending response can match null. This also covers setSellerTaskInfo(null), so a bar that was cleared on purpose is not filled again by a late response.

That reset means that responses can no longer go through the public function, because delivering one would wipe the recorded parameters. The existing body moves unchanged into a private showTask, and both setSellerTaskInfo and showResponse end there. The signature of setSellerTaskInfo stays the same, and so do the get* entry points, so the layout bindings that hold this view as taskBar are unaffected.

A blank item code returns before any request, and the bar keeps what it showed before. I leave that as it is. The parameters are recorded before the blank check, though, so a response still pending for an earlier item is now dropped, where today it would appear. That is the right result, since the caller has moved on to something without a code. The comment there should say so, because it follows from the order of two statements.

One caller pattern does change. Code that starts a request and then sets a TaskModel as a placeholder, expecting the response to replace it, now keeps the placeholder. Setting the placeholder first and requesting afterwards still works. I think that the latest call winning is the only rule that callers can reason about, but the call sites should be checked for that order.

A test should control when each getSellerTask call completes. With A requested before B and A completing last, task must be B's and onAccessTask must fire once, with accept false. Two requests for the same code that complete in reverse order should keep the second result. A direct setSellerTaskInfo call, with a task and with null, and a blank code should each make a pending response have no effect. A single request must still show its task, and null data in its response must still clear the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller-side task in the shared task bar. Each public get* entry point fixes a set of
  * flags in a MySellerTaskParam and hands it to getTask. getTask skips blank item codes, encodes
- * the flags as integers for SellerTaskParam and requests the seller task. Both responses and
- * callers that already hold a TaskModel go through setSellerTaskInfo, which stores the task,
- * updates the display and fires onAccessTask with accept false. When the base class reports a
- * successful accept, onAcceptSuccess marks the stored task joined and fires the callback with
+ * the flags as integers for SellerTaskParam and requests the seller task. Callers that already
+ * hold a TaskModel pass it to setSellerTaskInfo. The latest of these calls decides what the bar
+ * shows: a response is dropped if another get* or setSellerTaskInfo call came after its request.
+ * Tasks from both sources reach showTask, which stores the task, updates the display and fires
+ * onAccessTask with accept false. When the base class reports a successful accept,
+ * onAcceptSuccess marks the stored task joined and fires the callback with
  * accept true. setOnAccessTask must therefore run before tasks load for the callback to see both
  * events.
  */
@@ -24,14 +26,16 @@
 ) : BaseTaskBar(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last parameters passed to getTask. They are recorded even when the item code is
-     * blank and no request is made.
+     * Holds the last parameters passed to getTask, or null once setSellerTaskInfo has been called
+     * after that. They are recorded even when the item code is blank and no request is made.
+     * A response is shown only while the parameters of its own request are still held here.
      */
     private var sellerTaskParam: MySellerTaskParam? = null
     private var onAccessTask: ((accept: Boolean, task: TaskModel) -> Unit)? =
         null
     /**
-     * The task currently shown. Outside code can read it, but only setSellerTaskInfo replaces it.
+     * The task currently shown. Outside code can read it, but only showTask replaces it, either
+     * for setSellerTaskInfo or for the response to the latest request.
      */
     var task: TaskModel? = null
         private set
@@ -132,7 +136,28 @@
         }
     }
 
+    /**
+     * Shows a task that the caller already holds, or clears the bar if it is null. Requests still
+     * under way are superseded, so a late response cannot replace what is set here.
+     */
     fun setSellerTaskInfo(task: TaskModel?) {
+        sellerTaskParam = null
+        showTask(task)
+    }
+
+    /**
+     * Shows the response to the request made for requestParam, unless a later call has superseded
+     * that request. The parameters are compared by identity, because two requests can carry the
+     * same item code and flags.
+     */
+    private fun showResponse(requestParam: MySellerTaskParam, task: TaskModel?) {
+        if (sellerTaskParam !== requestParam) {
+            return
+        }
+        showTask(task)
+    }
+
+    private fun showTask(task: TaskModel?) {
         this.task = task
         if (task != null) {
             val taskInfo = TaskInfo(
@@ -156,7 +181,8 @@
         this.sellerTaskParam = sellerTaskParam
         val itemCode = sellerTaskParam.itemCode
         // A null or blank code returns before any request, so the bar keeps whatever it showed
-        // before.
+        // before. The parameters are already recorded here, so a response still pending for an
+        // earlier call is dropped as well.
         if (itemCode.isNullOrBlank()) {
             return
         }
@@ -169,11 +195,12 @@
                 if (sellerTaskParam.matchStableSaleTask) 1 else 0,
                 if (sellerTaskParam.matchStableSaleCount) 1 else 0
             )
-        // Null data in the response is passed on to setSellerTaskInfo, which clears the bar.
+        // Responses can arrive in any order, so showResponse checks that this request is still
+        // the latest. Null data in the latest response clears the bar.
         flowOfResult { api.getSellerTask(taskParam) }
             .asLiveData()
             .observe(activity, activity.safeResultObserver {
-                setSellerTaskInfo(it.data)
+                showResponse(sellerTaskParam, it.data)
             })
     }
 
